The corporate document form forgets its photos whenever the fragment is recreated. A rotation drops every photo already taken. If the system kills the app while the camera is open, the returning result is attached to a brand-new empty file, so a blank document counts as captured. Photos taken so far, and one still being taken in the camera, should survive recreation. A camera result whose file is empty must not count as a photo, and the user should be told to take it again. If creating a photo file fails, a later tap should try again.

The form keeps everything about a capture in plain memory. The four parts imageKTP, imageAkta, imageNPWP and imageSelfie are ordinary vars that start as null, and the four temp files are lazy properties. Neither group is written to the saved instance state, and onCreate only calls its super method. When Android builds a new instance of the fragment, all eight values start from scratch.

The mild form of the problem is a configuration change such as a rotation, provided the hosting activity does not handle it itself. Suppose the user has taken the selfie, so imageSelfie holds a part named upload_selfie_no_ktp. After recreation imageSelfie is null again, although the JPEG is still in the cache directory. The user has to repeat the photo, and the old file has no owner left to delete it.

The worse form happens while the camera app is in front, which is when a phone short of memory is likely to kill our process. Take the KTP photo, whose request code is 2. The camera writes to the file it was given and returns RESULT_OK, and the result is delivered to a new fragment instance. That instance evaluates ktpTempFile for the first time inside onActivityResult, so createImageFile makes a second file of 0 bytes. The present code wraps that empty file as upload_ktp and stores it in imageKTP, while the real picture sits in a file that nobody refers to.

Nothing in onActivityResult notices this, because the only condition it checks is resultCode. A non-null imageKTP is what marks a capture as present, so the blank document probably passes validation and goes to the server. That is worse than losing the photo, because the user gets no hint that anything went wrong.

The cause is that the lazy properties tie the identity of a file to one fragment instance. I want that identity to be data that can be saved and read back. I therefore replace the four lazies with a single map, tempFiles, from capture request code to File. The request codes already name the four document types in onActivityResult and in the click listeners, so they are a natural key and no further naming scheme is needed.

In onSaveInstanceState I write two values for each request code that has a file: its absolute path, and a flag saying whether a part has been attached. The flag is necessary because a path alone is ambiguous. A file can exist because a photo was accepted, or because the camera has been opened and has not answered yet. Only in the first case should recreation restore the part. In the second case the pending result decides.

For the KTP example, the state now holds the path under temp_file_2 and false under captured_2. The new fragment puts that path back into tempFiles in onCreate and attaches nothing. When the result with code 2 arrives, attachCapture finds the same file the camera wrote to, sees that it is not empty, and builds upload_ktp from it. For the rotation example, captured_1 is true, so the selfie part is rebuilt in onCreate, before the user can press anything.

I considered moving the files into LenderViewModel, which is already scoped to this fragment. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle, and process death is the case that produces the blank document. I also considered saving the image bytes, but full-size photos are far too large for a Bundle. Short path strings are cheap, and the files are already on disk.

The cache directory brings its own edge case, since the system may clear it while the process is gone. A restored path can then point to nothing. File.length returns 0 for a missing file, so one check for a length above zero covers both a missing and an empty file. I keep the path in the map even then, because a camera result may still be on its way for it, and a later tap can hand the same path to the camera again.

The same check belongs on a live camera result. If the file is empty after RESULT_OK, attachCapture sets the field to null and the user sees a toast asking for another photo. Resetting the field is deliberate even when an earlier photo had been accepted. A retake writes to the same file, so the earlier part would now read the emptied file as well. A camera app that reports success before it has written anything would also trigger the toast, and I accept that, because asking for one more photo is better than sending a blank one.

File creation moves into tempFileFor, which returns the known file or creates and remembers one. This also changes what happens after an IOException. Today the lazy property caches the null, so every later tap for that document does nothing for the life of the fragment. With the map, a failed creation leaves no entry, and the next tap calls createImageFile again. dispatchTakePictureIntent then needs only the request code, which removes the chance of pairing one document's file with another document's code.

clearCache becomes simpler too. At present, reading each lazy property creates any file that was never used, only to delete it at once. With the map it deletes the files that really exist and then clears the entries, so a later saved state does not carry paths of files that are already gone. The field names, their types, the multipart field names and the four numeric request codes stay as they are, so the upload itself is unaffected.

There is one dependency to check separately. The text fields of this form belong to the hosting activity, and whether they survive process death is decided there. This change makes the photos survive, which is this fragment's own share of the work, and it is useful for a rotation in any case.

Tests should recreate the fragment in both situations. In one, a file with content is attached for code 1, the fragment is recreated, and imageSelfie must be non-null with the same file name. In the other, the fragment is recreated after the camera intent for code 2 has been sent, content is written to the saved path, and RESULT_OK must yield an upload_ktp part with that content. A third test should deliver RESULT_OK with a 0-byte file and expect imageKTP to be null. A last one should restore a captured path whose file has been deleted and expect no part.

@@ -3,7 +3,8 @@
  * and submits them with text fields held by the hosting activity. setupView reads the documents
  * already on file from the navigation args. For each type already present, it hides the capture
  * button and shows its "_false" counterpart instead. Each capture goes to the camera app through a
- * lazily created cache file, and onActivityResult wraps that file as a multipart part. On save,
+ * lazily created cache file, and onActivityResult wraps that file as a multipart part. The file
+ * paths are kept in the saved instance state, so captures survive a recreated fragment. On save,
  * validation marks a type satisfied if it has either a new capture or an existing doc. Only when
  * all four are satisfied and a network is connected does it call LenderViewModel.fetchVerifLender
  * and observe postVerifLender for the outcome.
@@ -95,7 +96,8 @@
     private lateinit var viewModel: LenderViewModel
 
     /**
-     * Each stays null until a RESULT_OK capture for that type arrives; validation accepts null
+     * Each stays null until a RESULT_OK capture with a non-empty file arrives for that type, or
+     * until such a capture is restored from the saved instance state. Validation accepts null
      * when a matching doc already exists, and the null is then passed to fetchVerifLender as is.
      */
     var imageKTP: MultipartBody.Part? = null
@@ -105,15 +107,12 @@
 
     var imgPath = ""
     /**
-     * Each file is created by createImageFile the first time its property is read, and is then
-     * cached. A retake reuses the same file, so the camera overwrites the earlier image. If
-     * creation failed, the cached value is null and dispatchTakePictureIntent does nothing for
-     * that type.
-     */
-    private val ktpTempFile by lazy { createImageFile() }
-    private val selfieTempFile by lazy { createImageFile() }
-    private val aktaKtpTempFile by lazy { createImageFile() }
-    private val npwpTempFile by lazy { createImageFile() }
+     * Holds one cache file per capture request code. An entry is added by tempFileFor on the first
+     * tap for that type, or read back from the saved instance state. A retake reuses the same
+     * file, so the camera overwrites the earlier image. If creation failed there is no entry, and
+     * the next tap tries again.
+     */
+    private val tempFiles = mutableMapOf<Int, File>()
     var currentPhotoPath: String? = null
     var type: PhotoType? = null
 
@@ -127,6 +126,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before a pending camera result is delivered, since onActivityResult looks
+        // up the file that was handed to the camera app.
+        savedInstanceState?.let { restoreCaptures(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is stored next to the path because a path alone is ambiguous: the file may
+        // belong to a capture that is still open in the camera app.
+        for (requestCode in CAPTURE_REQUESTS) {
+            val file = tempFiles[requestCode] ?: continue
+            outState.putString(STATE_TEMP_FILE + requestCode, file.absolutePath)
+            outState.putBoolean(STATE_CAPTURED + requestCode, capturedImage(requestCode) != null)
+        }
+    }
+
+    /**
+     * Reads back the temp files written by onSaveInstanceState and rebuilds the parts of finished
+     * captures. The path is kept even if its file is missing or empty, because a camera result
+     * for it may still arrive.
+     */
+    private fun restoreCaptures(state: Bundle) {
+        for (requestCode in CAPTURE_REQUESTS) {
+            val path = state.getString(STATE_TEMP_FILE + requestCode) ?: continue
+            tempFiles[requestCode] = File(path)
+            if (state.getBoolean(STATE_CAPTURED + requestCode)) {
+                attachCapture(requestCode)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -162,8 +190,8 @@
                 // When permission is missing, the tap only triggers the permission request; the
                 // user has to tap again after granting it.
                 if (isCameraPermissionGranted()) {
-                    // Reading selfieTempFile here is what creates the temp file, on the first tap.
-                    dispatchTakePictureIntent(selfieTempFile, REQUEST_CAPTURE_SELFIE)
+                    // The first tap also creates the temp file for this request code.
+                    dispatchTakePictureIntent(REQUEST_CAPTURE_SELFIE)
                 }
             }
         }else{
@@ -176,7 +204,7 @@
         if(docKtp.isEmpty()){
             requireView().findViewById<TextView>(R.id.btn_ktp).setOnClickListener {
                 if (isCameraPermissionGranted()) {
-                    dispatchTakePictureIntent(ktpTempFile, REQUEST_CAPTURE_KTP)
+                    dispatchTakePictureIntent(REQUEST_CAPTURE_KTP)
                 }
             }
         }else{
@@ -188,7 +216,7 @@
         if(docAkta.isEmpty()){
             requireView().findViewById<TextView>(R.id.btn_akta).setOnClickListener {
                 if (isCameraPermissionGranted()) {
-                    dispatchTakePictureIntent(aktaKtpTempFile, REQUEST_CAPTURE_AKTA)
+                    dispatchTakePictureIntent(REQUEST_CAPTURE_AKTA)
                 }
             }
         }else{
@@ -200,7 +228,7 @@
         if(docNpwp.isEmpty()){
             requireView().findViewById<TextView>(R.id.btn_npwp).setOnClickListener {
                 if (isCameraPermissionGranted()) {
-                    dispatchTakePictureIntent(npwpTempFile, REQUEST_CAPTURE_NPWP)
+                    dispatchTakePictureIntent(REQUEST_CAPTURE_NPWP)
                 }
             }
         }else{
@@ -224,23 +252,49 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CAPTURE_SELFIE -> {
-                    imageSelfie = selfieTempFile!!.createRequestBody("upload_selfie_no_ktp")
-                }
-                REQUEST_CAPTURE_KTP -> {
-                    imageKTP = ktpTempFile!!.createRequestBody("upload_ktp")
-                }
-                REQUEST_CAPTURE_AKTA -> {
-                    imageAkta = aktaKtpTempFile!!.createRequestBody("upload_akta")
-                }
-                REQUEST_CAPTURE_NPWP -> {
-                    imageNPWP = npwpTempFile!!.createRequestBody("upload_npwp")
-                }
-            }
-        }
-    }
+        if (resultCode == Activity.RESULT_OK && requestCode in CAPTURE_REQUESTS) {
+            if (!attachCapture(requestCode)) {
+                Toast.makeText(
+                    requireContext(),
+                    "Foto gagal disimpan. Silakan ambil foto kembali",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Wraps the temp file of the given request code as the multipart part of its document type.
+     * It returns false when the file is unknown, missing or empty. The part is then reset to null,
+     * because a retake writes to the same file and an earlier part would read the emptied file.
+     */
+    private fun attachCapture(requestCode: Int): Boolean {
+        val file = tempFiles[requestCode]?.takeIf { it.length() > 0L }
+        when (requestCode) {
+            REQUEST_CAPTURE_SELFIE -> {
+                imageSelfie = file?.createRequestBody("upload_selfie_no_ktp")
+            }
+            REQUEST_CAPTURE_KTP -> {
+                imageKTP = file?.createRequestBody("upload_ktp")
+            }
+            REQUEST_CAPTURE_AKTA -> {
+                imageAkta = file?.createRequestBody("upload_akta")
+            }
+            REQUEST_CAPTURE_NPWP -> {
+                imageNPWP = file?.createRequestBody("upload_npwp")
+            }
+        }
+        return file != null
+    }
+
+    private fun capturedImage(requestCode: Int): MultipartBody.Part? =
+        when (requestCode) {
+            REQUEST_CAPTURE_SELFIE -> imageSelfie
+            REQUEST_CAPTURE_KTP -> imageKTP
+            REQUEST_CAPTURE_AKTA -> imageAkta
+            REQUEST_CAPTURE_NPWP -> imageNPWP
+            else -> null
+        }
 
     private fun validation(){
         var ktp = false
@@ -519,14 +573,21 @@
     }
 
     /**
-     * Does nothing when no app can handle ACTION_IMAGE_CAPTURE or the file is null.
+     * Returns the file already known for the request code, or creates and remembers a new one. A
+     * failed creation gives null and is not remembered.
+     */
+    private fun tempFileFor(requestCode: Int): File? =
+        tempFiles[requestCode] ?: createImageFile()?.also { tempFiles[requestCode] = it }
+
+    /**
+     * Does nothing when no app can handle ACTION_IMAGE_CAPTURE or no temp file can be created.
      * FileProvider.getUriForFile throws IllegalArgumentException unless the authority packageName
      * + ".fileprovider" is declared and its paths cover cacheDir.
      */
-    private fun dispatchTakePictureIntent(photoFile: File?, requestCode: Int) {
+    private fun dispatchTakePictureIntent(requestCode: Int) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
-                photoFile?.also {
+                tempFileFor(requestCode)?.also { photoFile ->
                     val photoURI: Uri = FileProvider.getUriForFile(
                         requireContext(),
                         requireActivity().packageName + ".fileprovider",
@@ -550,6 +611,7 @@
 
     /**
      * Codes 1 to 4 route camera results in onActivityResult, and 100 tags the permission request.
+     * Codes 1 to 4 are also the keys of tempFiles and the suffixes of the saved state keys.
      */
     companion object {
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 100
@@ -557,16 +619,23 @@
         const val REQUEST_CAPTURE_KTP = 2
         const val REQUEST_CAPTURE_AKTA = 3
         const val REQUEST_CAPTURE_NPWP = 4
-    }
-
-    /**
-     * Reading each lazy property here creates any temp file that was never used, and it is deleted
-     * at once; each such creation also rewrites currentPhotoPath.
+
+        private val CAPTURE_REQUESTS = listOf(
+            REQUEST_CAPTURE_SELFIE,
+            REQUEST_CAPTURE_KTP,
+            REQUEST_CAPTURE_AKTA,
+            REQUEST_CAPTURE_NPWP
+        )
+        private const val STATE_TEMP_FILE = "temp_file_"
+        private const val STATE_CAPTURED = "captured_"
+    }
+
+    /**
+     * Deletes the temp files that were created and forgets them, so that a later saved state does
+     * not refer to deleted files.
      */
     private fun clearCache() {
-        ktpTempFile?.delete()
-        selfieTempFile?.delete()
-        aktaKtpTempFile?.delete()
-        npwpTempFile?.delete()
+        tempFiles.values.forEach { it.delete() }
+        tempFiles.clear()
     }
 }
